The coupon-type picker on the send-coupon screen does not reflect its own state. Once the menu is open, every type looks the same, so nothing tells the user which one is currently chosen; they have to remember what the field said. And when there are no coupon types, the field still shows its arrow and can expand into a menu with nothing in it.

The open menu should make the current choice recognisable, by eye and for screen readers. With no types to offer, the picker should stay shut and show no arrow. Choosing a type must work as it does now.

The picker is one class with two roles: the index-1 instance draws the field and the index-0 instance draws the menu content. Both hold the same uiState, so both already know the list of types and the selected one. The field uses the selected type's name as its value, but the menu side never looks at selectedType. Each item's text is just Text with the resolved name, the same for every entry.

The second gap has a similar cause. The menu side treats a null couponTypes list like an empty one and yields no items, which is reasonable there. The box side does not consider the list at all: isExpanded is simply expandedState.value, and the arrow is drawn from that same value. So the two halves disagree. One says there is nothing to show, while the other still presents itself as expanded.

I treat both as one piece of work, because the aim is that the picker tells the truth about uiState. It should say which type is chosen when there is a list, and say plainly that there is nothing to open when there is none. Everything needed is already in the instance, so neither constructor has to change and callers can go on building the box as they do today.

Take a concrete list: couponTypes holds a type named "Percent" and one named "Fixed", and selectedType is the second. At present the menu content produces two plain texts, "Percent" and "Fixed", with no difference in style or semantics. With the new code, isSelected is false for the first and true for the second. The first row gets an empty radio button and normal text, and the second gets a filled radio button and semi-bold text, with selected set to true in its semantics.

Now take couponTypes as null with expandedState.value true. At present isExpanded is true, the arrow is drawn as expanded, and the menu content yields no items. With the new code hasTypes is false, so isExpanded is false and the trailing icon lambda emits nothing. An empty list gives the same result as null, because isNullOrEmpty covers both, and that matches how the menu side already regards a null list.

For the mark I choose a radio button and not a tick or a background colour. A radio button says "one of these" even on the rows that are not chosen, and it comes from material3, which the file already uses. An icon could need an icon library that I do not see used here. A background colour would have to go through the menu item call and its defaults, which I would rather leave as they are. All the new drawing therefore sits inside the text content handed to the item.

The radio button gets a null onClick on purpose. If it had its own handler, there would be two click targets in one row, and a tap on the button could behave differently from a tap on the name. Without one, the item remains the only thing that reacts, and choosing a type still goes through onSelected as before. Tapping the type that is already selected is not made a special case either; it still counts as a choice.

Looks alone do not help someone using a screen reader, so the row also sets selected in its semantics, true or false. The item around it most likely merges the semantics of its content, because it is clickable, and in that case the state is announced together with the name. That merging is worth checking with TalkBack, since it depends on the menu item and not on the label itself.

Selection is decided by comparing each type with selectedType using ==. If CouponType is a data class or an enum, that works even when the two come from different loads of the list. If it has identity equality, it still works as long as the selected value is the one handed over by onSelected, which is probably how the state is filled. Comparing resolved names instead would be weaker, because two types could share a label in some language.

There are two cases where the mark may look unusual. If selectedType is not in the list, perhaps because it is an initial placeholder, no row is marked, which is accurate: none of the offered types is chosen. If the list contained two equal entries, both would be marked. I do not guard against that, because a choice list with duplicates is a fault in the data, and hiding it in the menu would not help.

For the empty case I considered writing false back to expandedState as soon as the list is empty. I do not want to write state during composition, and the state object belongs to the caller. Deriving isExpanded from both facts is simpler. The consequence is that a tap made before the types arrive may leave expandedState true, and then the menu opens once there is a type to show. To me that is a fair answer to the tap, and a comment beside isExpanded says so.

isExpanded also has to be computed earlier than it is now, since the arrow and the menu must use the same value. If the arrow kept reading expandedState directly while the menu used the combined value, the two could contradict each other, which is the very fault being fixed. The cast to Boolean goes away as well, because expandedState is already a MutableState of Boolean.

The file's header comment needs to follow. It says the box hands over expandedState's current value, which is no longer the whole truth, and it describes the items without any mark. I also put the list check in one small property, hasTypes, so that the arrow and the expanded value cannot drift apart, and I place the row drawing in its own private composable, so the item loop remains mostly about wiring.

A Compose UI test should pin down a few things. With two types and the second selected, exactly one row reports selected, and it is the second; after a different type is chosen and the menu is opened again, the mark has moved. Clicking the radio button area of a row should report the same type as clicking its name. With couponTypes null and again with an empty list, and expandedState true in both, no menu should appear and the arrow should be absent. Finally, replacing the empty list with a filled one while expandedState is still true should open the menu.

@@ -1,20 +1,25 @@
 /*
  * Builds the coupon-type picker from one class with two roles. The index-1 instance takes the
  * ExposedDropdownMenuBoxScope as its first argument and uses the selected type's name as the field
- * value. It hands expandedState's current value to scope.a, passing a new index-0 instance with
- * the same uiState, expandedState and onSelected as the menu content. The index-0 instance lists
- * each entry of uiState.couponTypes, and clicking one calls onSelected with that type. The second
+ * value. It hands scope.a true only while expandedState is true and there is a type to choose,
+ * passing a new index-0 instance with the same uiState, expandedState and onSelected as the menu
+ * content. Without any type the field also drops its arrow, since there is nothing to open. The
+ * index-0 instance lists each entry of uiState.couponTypes as a radio row and marks the one that
+ * equals uiState.selectedType. Clicking a row calls onSelected with its type. The second
  * argument must be the Composer and the third a Number of change flags.
  */
 package com.dorravan.swapop.ui.features.workspace.user.sendcoupon
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.L0_2
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.E5
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.M0_2
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.w_2
 import androidx.compose.material3.y5
@@ -24,7 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.v_2
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import theme.AppTypography
 import theme.FieldBackground
@@ -41,6 +51,13 @@
 
     constructor(uiState: UiState, onSelected: (CouponType) -> Unit, expandedState: MutableState<Boolean>) : this(0, uiState, expandedState, onSelected)
 
+    /**
+     * Whether the picker has anything to offer. A null couponTypes list counts as empty, the same
+     * way the menu items treat it.
+     */
+    private val hasTypes: Boolean
+        get() = !uiState.couponTypes.isNullOrEmpty()
+
     @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val empty = Composer.Empty
@@ -52,11 +69,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     val couponTypes = uiState.couponTypes
+                    // The selected type may be missing from the list, in which case no item is
+                    // marked.
+                    val selectedType = uiState.selectedType
                     // A null couponTypes list yields no items, the same as an empty one.
                     if (couponTypes != null) {
                         for (type in couponTypes) {
-                            // The item shows the type's name.
-                            val typeText: @Composable () -> Unit = { Text(type.name.resolveText(LocalContext.current)) }
+                            // The item shows the type's name next to a radio button, which is
+                            // filled for the type that the field currently shows.
+                            val isSelected = type == selectedType
+                            val typeText: @Composable () -> Unit = {
+                                CouponTypeLabel(type.name.resolveText(LocalContext.current), isSelected)
+                            }
                             val content = androidx.compose.runtime.internal.e_2.b(-428364606, typeText, composer)
                             val composerImpl = composer
                             composerImpl.startReplaceGroup(-12649698)
@@ -113,12 +137,20 @@
                         composerImpl.updateRememberedValue(onValueChange)
                     }
                     composerImpl.endReplaceGroup()
-                    // The arrow that shows whether the menu is open.
-                    val trailingIcon: @Composable () -> Unit = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) }
+                    // An empty picker stays shut even if expandedState is true, so a tap made
+                    // before the types arrive opens the menu only once there is something in it.
+                    // The arrow and the menu share this value and cannot contradict each other.
+                    val isExpanded = hasTypes && expandedState.value
+                    // The arrow that shows whether the menu is open. It is left out while there is
+                    // nothing to open.
+                    val trailingIcon: @Composable () -> Unit = {
+                        if (hasTypes) {
+                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded)
+                        }
+                    }
                     E5.a(typeName, onValueChange as (String) -> Unit, menuAnchored, false, true, textStyle, null, null, null, androidx.compose.runtime.internal.e_2.b(-1927059561, trailingIcon, composerImpl), null, null, null, false, null, null, null, false, 0, 0, null, roundedShape, customColors, composerImpl, 805330992, 0, 0, 2096584)
                     val menuFillField = L0_2.i(fillField, 0f, 300f, 1)
                     val menuModifier = M0_2.b(scope, menuFillField)
-                    val isExpanded = expandedState.value as Boolean
                     composerImpl.startReplaceGroup(-2042984063)
                     var onDismissRequest = composerImpl.rememberedValue()
                     // Like onValueChange, this dismiss handler is created only when no value is
@@ -138,3 +170,25 @@
         return Unit
     }
 }
+
+/**
+ * The content of one menu item: a radio button followed by the type's name. The radio button has
+ * no click handler of its own, so the menu item stays the only click target in the row.
+ *
+ * The selected state is also set in the semantics, so that a screen reader does not depend on the
+ * look of the button or the weight of the text.
+ */
+@Composable
+private fun CouponTypeLabel(name: String, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(
+            text = name,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+        )
+    }
+}
